RoundRectDrawable ignores the opacity and colour filter it is given: setAlpha does nothing, not even a redraw, and setColorFilter redraws without using the filter. A view cannot fade or tint the pill. Make both take effect on the background and the overlay, on every support type. A half-faded drawable should look like the whole picture faded, with no background showing through the overlay. A fully transparent overlay should stay invisible under any filter. At alpha 0 nothing should be drawn and the opacity should be reported as transparent. The current alpha and filter should be readable.

The gap sits in two setters. The body of setAlpha is empty, so a value handed to it is lost, and the drawable is not even invalidated. That contradicts the header comment, which says every setter requests a redraw. setColorFilter does call invalidateSelf, but it never stores the filter or gives it to a paint, so the redraw produces exactly the same pixels as before. A caller that fades or tints this drawable gets no sign that the request was dropped.

Storing the values is not enough, because the drawing code could not use all of them. On support type 1 the background is filled with canvas.drawColor(fillPaint.getColor()), which takes only the colour out of the paint. A filter set on fillPaint would work in the other branch, where drawPath receives the paint itself, and would silently fail here. Replacing that call with canvas.drawPaint(fillPaint) fills the same clip with the same colour and lets the paint's filter take part.

One side effect of that follows from fillPaint being a paint in its own right: anything else configured on it now reaches the type 1 fill as well. For a plain solid colour the two calls give the same result, because both blend the colour over the destination by default. I consider the two branches behaving alike to be the better state.

Alpha is where the design needs thought. The obvious approach multiplies each colour's own alpha by the drawable's alpha and draws as today. That is right for one shape, but this drawable paints two, and the overlay goes on top of the background. If both become half transparent, the background shows through the overlay, and the overlay changes hue as it fades.

Take a color of 0xFFFF0000, an endColor of 0xFF0000FF, progress 1 and an alpha of 128 over white, at a pixel where the overlay covers the pill. Under the present lines the alpha is ignored and the pixel is solid blue. Multiplying each colour separately first gives a pink of about (255, 127, 127) and then a blue over it, ending near (127, 63, 191), a purple. The faded picture should give about (127, 127, 255), a light blue with no trace of red.

So I draw both shapes at full strength into an offscreen layer with saveLayerAlpha and let the layer be faded once when it is restored. That produces the light blue. Always using a layer would be simpler, but an offscreen buffer costs memory and fill time, so I keep it for the cases where the result depends on it. At alpha 255 no layer is made and no bounds are measured.

The layer is needed when the two shapes overlap and neither has a transparent colour. In that test I use the bounds of clipPath and not its exact outline. An overlay that touches only the empty corner of the pill's bounding box therefore takes the layer without needing it, which costs a little and still draws correctly. When the shapes are apart, or one of them is invisible, multiplying the colours gives the same picture more cheaply.

A colour filter is the second reason for a layer. A paint's filter runs on the colour after its alpha is already in it, and some filters replace that alpha outright, for instance a PorterDuffColorFilter in SRC mode. With multiplied colours such a filter would undo the fade. Inside the layer the filter sees the full-strength colour, and the fade comes afterwards, so any filter combined with an alpha below 255 goes through the layer.

The same kind of filter creates a trap for the overlay. At progress 0 the evaluator gives colour 0, which draws nothing today. With a SRC filter on overlayPaint, that transparent rectangle would turn into a solid block. I return early from the overlay step when its colour has no alpha, so an overlay that has not started stays absent. The background gets no such check: a filter that replaces colour may reasonably fill the pill even when color is transparent.

The layer needs bounds that cover both shapes, since anything outside them may be cut off. The overlay is drawn without the pill's clip and can reach past it, so I take the union of the two. A rectangle whose edges are given in reverse would count as empty in the union and the overlap test, so I sort a copy first and leave overlayRect itself alone. If clipPath is still empty, the union is simply the overlay's rectangle.

For the case without a layer, the arithmetic is the colour's alpha times the drawable's alpha, divided by 255. A color of 0xFF336699 with an alpha of 128 and progress 0 becomes 0x80336699, where the present lines draw 0xFF336699. A color that is already half transparent, 0x80336699, with an alpha of 64 becomes 0x20336699. At 255 the division is exact, so a drawable whose alpha is never touched keeps its colours bit for bit.

Alpha 0 returns from draw before anything happens. This is cheaper, and it also makes the answer of getOpacity true: it can report TRANSPARENT there, while every other value keeps TRANSLUCENT. I do not claim OPAQUE for any colour, because the rounded ends leave the corners of the box uncovered. Values outside 0 to 255 are clamped in setAlpha, since an animation with overshoot could produce them and an unclamped value would corrupt the shifted alpha byte.

With state now held, getAlpha and getColorFilter should return it; otherwise the base class would probably go on answering with its defaults. Existing calls compile as they are, but one that passes an alpha or a filter today will start to see it work, which is the purpose. Code elsewhere that calls setAlpha(0) and relies on the pill staying visible is unlikely, though worth checking. The form of saveLayerAlpha without flags needs API level 21, so the minimum level of the project still has to be checked too.

Tests should render into a bitmap for both support types. The red and blue case at alpha 128 should pin the light blue pixel, and a pixel on the pill outside the overlay should show faded red. Further cases are alpha 0 leaving the bitmap untouched, a SRC filter at progress 0 leaving the overlay's area outside the pill empty, the same filter at alpha 128 still fading, and an overlay reaching past the pill being drawn whole. A last case should confirm that setAlpha asks its callback for a redraw and that setting a null filter restores the plain colours.

@@ -4,12 +4,14 @@
  * called with the bounds before draw; until then, clipPath is empty and the background fill shows
  * nothing. When DeviceTypeHelper reports support type 1, the shape is built with OplusPathAdapter
  * and filled by clipping the canvas. Otherwise RoundRectHelper builds the path, and drawPath fills
- * it. Every setter requests a redraw.
+ * it. A colour filter applies to both shapes. Alpha fades them as one picture, through an offscreen
+ * layer when they overlap or a filter is set. Every setter requests a redraw.
  */
 package ui.shape;
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,11 +49,22 @@
      */
     public float progress = 0f;
     public int endColor;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Opacity of the whole drawable, from 0 to MAX_ALPHA, on top of the alpha of each colour.
+     */
+    private int alpha = MAX_ALPHA;
+    private ColorFilter colorFilter;
     /**
      * This and rectF are created only on support type 1, the only branch that uses them.
      */
     public OplusPathAdapter pathAdapter;
     public RectF rectF;
+    /**
+     * Scratch rectangles for needsLayer, kept as fields so that draw allocates nothing for them.
+     */
+    private final RectF layerBounds = new RectF();
+    private final RectF overlayBounds = new RectF();
 
     public RoundRectDrawable() {
         if (isSupportedPlatform()) {
@@ -92,22 +105,71 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        // The overlay colour is recomputed on every draw from the current progress and endColor.
+        final int overlayColor = (int) evaluator.evaluate(progress, 0, endColor);
+        if (needsLayer(overlayColor)) {
+            // Both shapes are drawn at full strength and faded once, when the layer is restored.
+            final int saveCount = canvas.saveLayerAlpha(layerBounds, alpha);
+            drawBackground(canvas, color);
+            drawOverlay(canvas, overlayColor);
+            canvas.restoreToCount(saveCount);
+        } else {
+            drawBackground(canvas, applyAlpha(color));
+            drawOverlay(canvas, applyAlpha(overlayColor));
+        }
+    }
+
+    /**
+     * Tells whether fading each colour separately would give a wrong picture. When it returns true,
+     * layerBounds covers both shapes.
+     */
+    private boolean needsLayer(int overlayColor) {
+        if (alpha == MAX_ALPHA) {
+            return false;
+        }
+        clipPath.computeBounds(layerBounds, true);
+        overlayBounds.set(overlayRect);
+        overlayBounds.sort();
+        // With separate fading, the background would show through an overlay that covers it.
+        final boolean overlaps = Color.alpha(color) != 0 && Color.alpha(overlayColor) != 0
+            && RectF.intersects(layerBounds, overlayBounds);
+        layerBounds.union(overlayBounds);
+        // A filter may replace the alpha of the paint, so the fade has to come after it.
+        return overlaps || colorFilter != null;
+    }
+
+    private int applyAlpha(int argb) {
+        final int scaled = Color.alpha(argb) * alpha / MAX_ALPHA;
+        return (argb & 0x00FFFFFF) | (scaled << 24);
+    }
+
+    private void drawBackground(Canvas canvas, int fillColor) {
         if (isSupportedPlatform()) {
             // save and restore limit the clip to the background fill, so it does not carry over to
             // the overlay or to later drawing on the canvas.
             canvas.save();
             canvas.clipPath(clipPath);
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(color);
-            canvas.drawColor(fillPaint.getColor());
+            fillPaint.setColor(fillColor);
+            // drawPaint fills the clip and, unlike drawColor, honours the paint's colour filter.
+            canvas.drawPaint(fillPaint);
             canvas.restore();
         } else {
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(color);
+            fillPaint.setColor(fillColor);
             canvas.drawPath(clipPath, fillPaint);
         }
-        // The overlay colour is recomputed on every draw from the current progress and endColor.
-        overlayPaint.setColor((int) evaluator.evaluate(progress, 0, endColor));
+    }
+
+    private void drawOverlay(Canvas canvas, int overlayColor) {
+        // Some filters turn a transparent colour into a visible one; the overlay must stay absent.
+        if (Color.alpha(overlayColor) == 0) {
+            return;
+        }
+        overlayPaint.setColor(overlayColor);
         canvas.drawRect(overlayRect, overlayPaint);
     }
 
@@ -128,17 +190,32 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        invalidateSelf();
+        this.colorFilter = colorFilter;
+        fillPaint.setColorFilter(colorFilter);
+        overlayPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Always reports translucent, whatever colours are set.
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0. Otherwise reports translucent, whatever colours are set.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void setOverlayRect(Rect bounds) {
